The farm list always shows every farm that was loaded. The view model already provides the distinct initial letters for the letter bar, but a letter cannot be used to narrow the list, so users with many farms have to look through all of them.

Let a screen narrow the farm list to one of those letters and go back to all farms without another request. The letter bar must keep offering every letter meanwhile. A reload should keep the narrowing while that letter still has farms, and otherwise show everything. Screens that never narrow the list must see what they see today.

Today `getAllFarm` sorts the loaded farms by `capitalName`, rebuilds `mLetterIndexList` from their first letters and puts the whole sorted list into `mFarmList`. That is the only place where the full result ends up. If a screen wanted just the farms under one letter, it would have to copy the list, repeat the rule that turns a `capitalName` into a letter, and redo both after each load. The view model already owns the sorting and the letter rule, so the narrowing belongs here.

The main obstacle is that `mFarmList` is both the store and the published value. If I narrowed it in place, the other farms would be lost and going back would need a request. I therefore keep the complete sorted list in a private `mAllFarmList` and treat `mFarmList` as a view of it. The chosen letter lives in `mChosenLetter`, readable from outside so that a screen can mark it in the letter bar, but settable only through `chooseFarmLetter`. Null means that no letter is chosen.

I considered passing the letter through `params` and letting the server filter. That relies on a request parameter I have no evidence for, and it would also shrink `mLetterIndexList` to a single entry, because the index is built from whatever comes back. Filtering locally keeps the index complete, costs one pass over a list already in memory, and leaves the signature of `getAllFarm` alone. `IotFarmerListActivity` and `IotEquListActivity` both use this view model, so leaving existing members compatible matters.

The filter has to agree exactly with the index. The index takes the first character of `capitalName` in upper case and uses "#" when the name is null. I move that expression into `letterOf` and use it in both places, so a farm listed under a letter is always found by that letter. An empty, non-null `capitalName` still gives the empty string as its letter, as it does now, and choosing that entry finds the same farms.

Take four farms whose `capitalName` values are "BJ", "ah", "BC" and null. Under both the present and the new lines the sort gives null, "ah", "BC", "BJ", and the index becomes "#", "A", "B". At present `mFarmList` holds all four and nothing can change that short of another load. With the new lines it also starts with all four, `chooseFarmLetter("B")` leaves "BC" and "BJ" in that order, `chooseFarmLetter("#")` leaves only the farm without a name, and null brings all four back.

A reload needs a decision. If "B" is chosen and the new result still has a farm under "B", the list stays narrowed. If the result contains only "ah", the index is just "A", so I reset the chosen letter to null and show that farm instead of an empty page. A failed load still shows the toast and publishes an empty list. I empty `mAllFarmList` there too, otherwise a later choice would bring back farms the screen has just dropped. The chosen letter survives the failure, so a successful retry returns to the same narrowing.

`chooseFarmLetter` ignores a letter that is not in `mLetterIndexList`, and it does nothing when the letter is already the chosen one. Together these checks mean that no call made before the first load publishes anything, so observers do not receive an empty list they could take for a real result. The filter always builds a new list, so `mAllFarmList` itself is never handed to observers, which is safer if an adapter probably keeps and changes the list it receives.

Tests should pin down that a load without a chosen letter publishes every farm in sorted order, that choosing a letter leaves `mLetterIndexList` untouched, and that null restores the full list without calling the repository. They should also cover both reload outcomes, the "#" entry, an unknown letter, and a choice made after a failed load, which must give an empty list. The comments on `mFarmList` and `mLetterIndexList` need new wording, because the index now describes all loaded farms and not only the published ones.

@@ -13,15 +13,23 @@
 
 /**
  * Written from its callers (IotFarmerListActivity, IotEquListActivity and their bindings): the
- * experiment farms with their letter index, the equipment of the chosen farm and the IoT
+ * experiment farms with their letter index, all of them or only those of one letter, the
+ * equipment of the chosen farm and the IoT
  * platform token the device page is opened with.
  */
 class IotEquListViewModel : MpBaseViewModel() {
-    /** Farms sorted by the initial letter of their name. */
+    /** Farms sorted by the initial letter of their name, narrowed to mChosenLetter if it is set. */
     val mFarmList = MutableLiveData<List<IotFarm>>()
 
-    /** The distinct initial letters of mFarmList, in order, for the letter bar. */
+    /** The distinct initial letters of all loaded farms, in order, for the letter bar. */
     val mLetterIndexList = mutableListOf<String>()
+
+    /** The letter mFarmList is narrowed to, null while every farm is shown. */
+    var mChosenLetter: String? = null
+        private set
+
+    /** Every farm of the last load in sorted order, empty after a failed load. */
+    private var mAllFarmList: List<IotFarm> = listOf()
 
     val mIotAuthToken = MutableLiveData<String>()
 
@@ -37,14 +45,29 @@
                 val list = (it.data ?: listOf()).sortedBy { farm -> farm.capitalName?.uppercase() ?: "#" }
                 mLetterIndexList.clear()
                 list.forEach { farm ->
-                    val letter = farm.capitalName?.take(1)?.uppercase() ?: "#"
+                    val letter = letterOf(farm)
                     if (!mLetterIndexList.contains(letter)) mLetterIndexList.add(letter)
                 }
-                mFarmList.value = list
+                mAllFarmList = list
+                // The chosen letter may have no farm any more: show all farms then
+                mChosenLetter = mChosenLetter?.takeIf { letter -> mLetterIndexList.contains(letter) }
+                showFarms()
             }, {
                 MpToast.showShort(it.message ?: "")
+                mAllFarmList = listOf()
                 mFarmList.value = listOf()
             })
+    }
+
+    /**
+     * Narrows mFarmList to the farms of one letter of mLetterIndexList, null shows all loaded
+     * farms again. A letter missing from mLetterIndexList is ignored.
+     */
+    fun chooseFarmLetter(letter: String?) {
+        if (letter == mChosenLetter) return
+        if (letter != null && !mLetterIndexList.contains(letter)) return
+        mChosenLetter = letter
+        showFarms()
     }
 
     fun getIotList(params: Map<String, String>, isLoading: Boolean) {
@@ -66,4 +89,12 @@
                 MpToast.showShort(it.message ?: "")
             })
     }
+
+    private fun showFarms() {
+        val chosen = mChosenLetter
+        mFarmList.value = mAllFarmList.filter { farm -> chosen == null || letterOf(farm) == chosen }
+    }
+
+    /** The letter a farm is listed under, "#" for a farm without a name. */
+    private fun letterOf(farm: IotFarm): String = farm.capitalName?.take(1)?.uppercase() ?: "#"
 }
